The binlog fetch loop in the HoloHub shard split reader does everything inline: it reports read latency, runs the per-shard lsn de-duplication with four separate map lookups on the same key, sleeps and counts retries, and rebuilds the reader after a table-version expiry. That makes the fetch loop hard to follow and the individual rules hard to test or change safely. The loop should read as a short sequence of named steps. Each rule should live in one place with its explanatory comment. Observable behaviour must stay exactly the same: which records are kept, retry counting, limits, exceptions and rebuilt offsets.

Today binlogFetch is one long while loop whose body mixes several concerns. After a read it may report latency through latencyGauge and set currentFetchEventTimeLag. Then it decides whether to keep the entry by consulting shardIdToMaxLsn. In the DatahubClientException branch it sleeps for retryInterval, bumps retryTimes, and on a "TableVersionExpired" error closes the reader, rewrites binlogOffsetMap from the tracked lsns and reopens. Each of these pieces has its own long comment. Put together, the loop is long enough that the control flow that actually matters is hard to see: where it breaks, where it continues, where it throws and where retryTimes resets.

The worst spot is the lsn check. It is a nested if/else that calls recordEntry.getShardId() four times and walks the map three ways: containsKey, then get, then put in two branches. The real rule is simple. The first lsn for a shard is accepted, and later ones are accepted only when strictly greater. The shape of the code hides that. I want one small method that takes the shard id and the lsn, stores the lsn when it is accepted, and returns whether the entry should be kept. The loop then only says "if not accepted, continue".

I write that method with the same containsKey semantics rather than a get-and-compare-to-null check. The difference matters in one corner. If the first lsn ever seen for a shard were null, the present code stores null under that key. The next entry for the shard then fails with a NullPointerException when it unboxes the stored value. A get-based version would treat the stored null as "never seen" and silently accept. So the helper returns false only when the key is present and lsn <= the stored value, and otherwise puts and returns true. For longs, "not lsn > max" is exactly "lsn <= max". A null incoming lsn still fails on unboxing in the comparison, just as it does now.

Two examples with values. Take shard "0" with a stored max of 100. Under the present lines, an entry with lsn 100 reaches the inner else and hits continue. Under the new lines, containsKey is true and 100 <= 100, so the helper returns false and the loop continues. An entry with lsn 101 is stored and kept under both. For a shard "3" that has never produced an entry and arrives with lsn 7, both versions store 7 and keep the entry.

The latency block moves into a helper that takes readCost and the entry. Its body stays as it is: the value is reported divided by 1000, since readCost is in nanoseconds, and the lag is wall time minus the entry's system time. The readCost > 0 guard stays in the loop, so reporting still happens only until a record sets gotRecord. The timing comment above the read, which says both values are 0 once a record has been kept, stays true because I leave the two ternaries alone.

The back-off becomes its own method too. It keeps the inner try around Thread.sleep(retryInterval), increments retryTimes only after the sleep completes, and wraps an InterruptedException in a RuntimeException. One detail matters here. In the present code that RuntimeException is thrown from inside the catch (DatahubClientException e) clause, so the sibling catch (Exception e) never sees it. The new call also sits inside that same catch clause, so the exception escapes binlogFetch in the same way and is not wrapped twice.

The table-version recovery becomes a method placed next to openBinlogReader, because it is the only other caller that depends on openBinlogReader creating a fresh ShardGroupReader when the field is null. It closes and nulls the reader and writes entry.getValue() + 1 with -1L into binlogOffsetMap for every shard in shardIdToMaxLsn. It logs the same message with the same map and then calls openBinlogReader. In the present code shardGroupReader.close() is called outside any try, in a method that declares only IOException, so close probably throws nothing checked or at most IOException. I declare the helper as throwing IOException so that it compiles either way. The call site in binlogFetch already propagates IOException.

The example in that comment still holds after the move. If shard "0" last gave lsn 100 and the error code is "TableVersionExpired", binlogOffsetMap gets "0" mapped to (101, -1), the reader is rebuilt, and shards that never yielded a record keep their earlier offsets. For any other error code the branch is skipped, exactly as now.

I keep the order inside the exception branch unchanged: warn, record lastException, back off, then maybe reopen. Reordering would change how long a rebuild waits and when retryTimes is incremented relative to the rebuild. Nothing in this task asks for that.

I do not extract the conversion and batching step. binlogRecordConverter.convertTo runs inside the try that catches Exception. If it declares a checked exception, moving it into a helper would drag a broader throws clause along or force new wrapping, and either would blur error handling that works fine today. The UPDATE_BEFORE continue and the retryTimes = 0 reset therefore stay where they are. This also keeps the existing comment about a dropped UPDATE_BEFORE row still counting toward binlogBatchReadSize accurate as written.

I also leave close() alone, even though it shares the "close if not null" shape with the recovery path. Routing it through a shared helper that nulls the field would make a second close() call a no-op instead of closing the reader again. That is a behaviour change nobody asked for.

Control flow in the loop is otherwise preserved. The lsn skip is still a continue inside the try, so, as before, the retry-limit check at the bottom of the loop is not reached on that path. With a limit of 3, the fourth consecutive client failure still makes retryTimes 4 and raises the IOException with the same message. The comments that explained the lsn rule, the latency units and the rebuild move onto the new methods as Javadoc, so each explanation sits next to the code it describes.

A test should pin the lsn rule: one shard, a sequence of entries with lsns 5, 5, 4, 6, where only 5 and 6 are kept and the stored max ends at 6, plus a second shard whose first entry is kept whatever its lsn. A second test should feed a DatahubClientException with code "TableVersionExpired" after records from shard "0" up to lsn 100, then assert that the offsets registered on the reopened reader start at 101 with -1 and that untouched shards keep their prior offsets. A third should confirm that retryTimesLimit + 1 consecutive failures throw and that a kept record in between resets the count.

@@ -121,27 +121,14 @@
                     break;
                 }
                 if (readCost > 0) {
-                    // readCost is in nanoseconds, so this reports microseconds. The lag is wall
-                    // time minus the entry's system time.
-                    latencyGauge.report(readCost / 1000);
-                    currentFetchEventTimeLag =
-                            System.currentTimeMillis() - recordEntry.getSystemTime();
+                    reportReadLatency(readCost, recordEntry);
                 }
                 TupleRecordData recordData = ((TupleRecordData) recordEntry.getRecordData());
 
                 // skip records whose lsn is not above the largest one already seen for the shard
                 Long lsn = (Long) recordData.getField(HoloBinlogUtil.BINLOG_LSN_COLUMN_INDEX);
-                // The first entry seen for a shard is always accepted. After that, only a strictly
-                // higher lsn passes. For example, with a stored max of 100, an lsn of 100 or 99 is
-                // skipped, and 101 is kept and stored.
-                if (!shardIdToMaxLsn.containsKey(recordEntry.getShardId())) {
-                    shardIdToMaxLsn.put(recordEntry.getShardId(), lsn);
-                } else {
-                    if (lsn > shardIdToMaxLsn.get(recordEntry.getShardId())) {
-                        shardIdToMaxLsn.put(recordEntry.getShardId(), lsn);
-                    } else {
-                        continue;
-                    }
+                if (!advanceMaxLsn(recordEntry.getShardId(), lsn)) {
+                    continue;
                 }
 
                 // These updates happen before the UPDATE_BEFORE check below. A dropped
@@ -168,33 +155,11 @@
                 LOG.warn("Failed to read record, retry {} times", retryTimes + 1, e);
                 lastException = e;
                 // The counter goes up only after the back-off sleep completes.
-                try {
-                    // An interrupt during the back-off aborts the fetch, as during the empty-read
-                    // sleep.
-                    Thread.sleep(retryInterval);
-                    retryTimes++;
-                } catch (InterruptedException interrupted) {
-                    throw new RuntimeException(interrupted);
-                }
+                backOffBeforeRetry();
                 // On an expired table version, the reader is closed and rebuilt from the highest
-                // lsn read from each shard. For example, if shard "0" last gave lsn 100, it
-                // resumes at 101 with -1 as the offset's second field. Shards that never produced
-                // a record keep their earlier offsets.
+                // lsn read from each shard.
                 if ("TableVersionExpired".equals(e.getErrorCode())) {
-                    if (shardGroupReader != null) {
-                        shardGroupReader.close();
-                        shardGroupReader = null;
-                    }
-                    for (Map.Entry<String, Long> entry : shardIdToMaxLsn.entrySet()) {
-                        // resume each shard right after the last lsn read from it
-                        binlogOffsetMap.put(
-                                entry.getKey(), new Tuple2<>(entry.getValue() + 1, -1L));
-                    }
-                    LOG.info(
-                            "register binlog reader for table version mismatch, {}", binlogOffsetMap);
-                    // Because shardGroupReader is now null, this creates a new ShardGroupReader
-                    // before registering the offsets.
-                    openBinlogReader();
+                    reopenBinlogReaderFromMaxLsn();
                 }
             } catch (Exception e) {
                 // Any other failure aborts the fetch, including an interrupt during the empty-read
@@ -215,6 +180,42 @@
         recordsBySplits.prepareForRead();
 
         return recordsBySplits;
+    }
+
+    /**
+     * Stores lsn as the highest seen for the shard and returns true when the entry should be kept.
+     * The first entry seen for a shard is always accepted. After that, only a strictly higher lsn
+     * passes. For example, with a stored max of 100, an lsn of 100 or 99 is skipped, and 101 is
+     * kept and stored.
+     */
+    private boolean advanceMaxLsn(String shardId, Long lsn) {
+        if (shardIdToMaxLsn.containsKey(shardId) && lsn <= shardIdToMaxLsn.get(shardId)) {
+            return false;
+        }
+        shardIdToMaxLsn.put(shardId, lsn);
+        return true;
+    }
+
+    /**
+     * readCost is in nanoseconds, so this reports microseconds. The lag is wall time minus the
+     * entry's system time.
+     */
+    private void reportReadLatency(long readCost, RecordEntry recordEntry) {
+        latencyGauge.report(readCost / 1000);
+        currentFetchEventTimeLag = System.currentTimeMillis() - recordEntry.getSystemTime();
+    }
+
+    /**
+     * Sleeps for retryInterval and then counts the failure. An interrupt during the back-off
+     * aborts the fetch, as during the empty-read sleep.
+     */
+    private void backOffBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval);
+            retryTimes++;
+        } catch (InterruptedException interrupted) {
+            throw new RuntimeException(interrupted);
+        }
     }
 
     @Override
@@ -237,6 +238,26 @@
                             getConsumerConfig(holoHubBinlogOffsetMap.size()));
         }
         shardGroupReader.createShardReader(holoHubBinlogOffsetMap);
+    }
+
+    /**
+     * Closes the reader and rebuilds it from the highest lsn read from each shard. For example, if
+     * shard "0" last gave lsn 100, it resumes at 101 with -1 as the offset's second field. Shards
+     * that never produced a record keep their earlier offsets.
+     */
+    private void reopenBinlogReaderFromMaxLsn() throws IOException {
+        if (shardGroupReader != null) {
+            shardGroupReader.close();
+            shardGroupReader = null;
+        }
+        for (Map.Entry<String, Long> entry : shardIdToMaxLsn.entrySet()) {
+            // resume each shard right after the last lsn read from it
+            binlogOffsetMap.put(entry.getKey(), new Tuple2<>(entry.getValue() + 1, -1L));
+        }
+        LOG.info("register binlog reader for table version mismatch, {}", binlogOffsetMap);
+        // Because shardGroupReader is now null, this creates a new ShardGroupReader before
+        // registering the offsets.
+        openBinlogReader();
     }
 
     @Override
